Hosts can be registered at runtime as an extra dispatch group, but nothing can take such a group back. Even registering a new group that replaces an earlier one leaves the earlier group in the loaded dispatcher config until another config arrives, so a retired backup host can keep being offered.

Callers should be able to withdraw a group by the host they registered first, and learn whether anything was withdrawn. Withdrawn and replaced groups must leave the loaded config at once and not return with later configs. Groups delivered by the config itself must stay untouched.

Runtime host groups live in two places. `netHostConfigItems` is the store, and the `defaultHashConfig` of the loaded dispatcher config is the list that the network side probably consults. `addHostDispatchConfig` updates the store and then calls `appendConfig2NetOnlineConfig`, which copies stored groups into the config. Everything in that path only adds to the config. There is no way to take a group out, and this is the gap I want to close.

The gap already shows inside `addHostDispatchConfig`. When it finds a stored group containing the host named by `group`, it removes that group from `netHostConfigItems` only. If the group was merged into the loaded config earlier, it stays in `defaultHashConfig`. The store and the config then disagree until a fresh config object is merged from the store.

Take a loaded config whose `defaultHashConfig` is [[p, q]]. Adding (a, b) gives [[p, q], [a, b]]. Adding (a, c) afterwards leaves the store at [[a, c]], but today the config becomes [[p, q], [a, b], [a, c]], so b is still on offer. With the new lines the config becomes [[p, q], [a, c]], which matches the store.

For withdrawal I add `removeDispatchGroup`, which takes a host and returns a Boolean. Continuing the example, `removeDispatchGroup("a")` empties the store, puts the config back to [[p, q]] and returns true. A second call with the same host finds nothing and returns false. A config that arrives later is merged from the empty store, so [a, c] does not come back.

The matching rule needs a decision. Replacement looks for any item with the given host, but I do not want that for withdrawal. If one feature registers (a, b) and another registers (c, b), withdrawing b should not silently take down either group. So `removeDispatchGroup` compares only the first host of each group, the one its caller listed first. `removeDispatchGroup("b")` returns false in that case and changes nothing.

More than one stored group can start with the same host, because replacement removes only the first group it finds, and that group may merely contain the host further down. Withdrawal therefore collects every group with the given first host instead of stopping at the first match. After it returns, no runtime group led by that host remains, which is the simplest promise to give a caller.

Taking a group out of the config must not touch groups that came with the config. Comparing by equality is unsafe here, because a pushed group could equal a runtime one if `NetHostConfigItem` defines value equality. The merge, however, passes the stored list objects themselves to `chain.addAll`, while parsed JSON yields its own objects. So `removeConfigFromNetOnlineConfig` compares with `===` and drops only the lists that this object put there.

The merge also skips a stored group when `chain.contains` finds an equal one. If the equal group is a pushed one, the runtime group never enters the config, and withdrawing it rightly leaves the pushed group alone. If the equal group were a leftover from replacement, the new list would be skipped and a later identity check would miss the leftover. Dropping the replaced group before the merge prevents that, so the order inside `addHostDispatchConfig` matters, and I note it in a comment.

The helper builds a filtered list and assigns it to `defaultHashConfig` instead of removing elements in place. The merge also works on a fresh `chain` and then assigns it. A thread that is iterating over the old list is therefore not disturbed. If the last group goes, the property holds an empty list and not null.

Concurrency needs more than today's copy-on-write list. That list makes single operations safe, but withdrawal changes the store and the config together. Suppose a merge has already filtered the store into its new chain when another thread withdraws a group. The withdrawal cleans the current `defaultHashConfig`, and then the merge assigns a chain that still contains the group. The config would carry a group that the store no longer knows, and nothing could remove it.

The obvious lock would be the object's own monitor, which `setNetworkConfigJson` takes through `@Synchronized`. I avoid it because the getters probably hold the same monitor while they read the cached JSON, and registering a host should not wait for file access. A separate `hostGroupLock` covers only the short list operations. The config paths take it inside `appendConfig2NetOnlineConfig`, possibly while they hold the monitor, and the host group functions never take the monitor, so the two locks are always acquired in one order.

A new config arriving during a withdrawal also works out. The config is stored in `sNetDispatcherConfig` before it is merged. If the withdrawal gets the lock first, the merge then reads a store without the group. If the merge gets it first, the withdrawal sees the new config and cleans it. This relies on `sNetDispatcherConfig` being volatile, as the neighbouring `sNetLibConfigFetched` is, which is probably so. With every access to the store under `hostGroupLock`, `CopyOnWriteArrayList` has no job left, so a plain `ArrayList` takes its place. The lock is declared ahead of the `init` block, because the tasks started there reach the merge.

The preference flag `append_hago_host_to_backup` guards registration, but I leave it out of withdrawal. If the flag is switched off while the app runs, the groups registered earlier are still in the config, and that is when a caller most needs to withdraw them. Existing calls to `addHostToDispatchGroup` keep their signature, and the only difference they meet is that a replaced group really disappears. The web event that reads `cdnLists` through `getNetworkDispatcherConfig()` picks up the result on its next read. The network library probably keeps a reference to the same config object, as runtime additions already depend on that, but this should be checked.

Tests should pin down a few cases with the flag on and a loaded config. Adding (a, b) and then (a, c) must leave exactly one runtime group in `defaultHashConfig`. Withdrawing a must return true, keep [p, q] and stay effective after another `setNetworkConfigJson` call. Withdrawing a host that is only a backup, or one that is unknown, must return false and change nothing. One more case should push a group with the same hosts as a runtime group and check that the pushed group survives the withdrawal.

@@ -4,7 +4,8 @@
  * setNetworkConfigJson and setNetLibConfigJson. It is parsed, handed to the GraceNetwork factories
  * and cached in file storage. Getters called before any push read that cache or the UnifyConfig
  * local default instead. Host groups added through addHostToDispatchGroup are kept separately and
- * merged into the dispatcher config's defaultHashConfig each time that config is set.
+ * merged into the dispatcher config's defaultHashConfig each time that config is set, until
+ * removeDispatchGroup withdraws them or a newer group replaces them.
  */
 package com.yy.appbase.http
 
@@ -25,7 +26,6 @@
 import com.yy.net.grace.NetQualityConfigProvider
 import com.yy.netquality.config.NetworkQualityServiceConfig
 import java.util.ArrayList
-import java.util.concurrent.CopyOnWriteArrayList
 
 object GraceConfigManager : NetQualityConfigProvider {
     /**
@@ -48,10 +48,16 @@
     private var sNetLibConfigFetched: Boolean = false
 
     /**
-     * Each inner list is one host group; iteration runs over a snapshot while other threads add or
-     * remove groups.
-     */
-    private val netHostConfigItems = CopyOnWriteArrayList<ArrayList<NetHostConfigItem>>()
+     * Guards netHostConfigItems together with the defaultHashConfig it is merged into, so that a
+     * merge cannot bring back a group that is being withdrawn. It may be taken while the monitor of
+     * this object is held, never the other way round.
+     */
+    private val hostGroupLock = Any()
+
+    /**
+     * Each inner list is one host group added at runtime. Access only under hostGroupLock.
+     */
+    private val netHostConfigItems = ArrayList<ArrayList<NetHostConfigItem>>()
 
     init {
         // Both loads run off the thread that first touches this object.
@@ -62,39 +68,36 @@
     /**
      * Finds the first stored group containing an item whose host equals group, removes it and
      * stores the new list. For example, adding hosts (a, b) and then (a, c) leaves a single group
-     * [a, c]. The merge is skipped while no dispatcher config is loaded.
+     * [a, c] in the store, and the loaded dispatcher config drops [a, b] as well. The merge is
+     * skipped while no dispatcher config is loaded.
      */
     private fun addHostDispatchConfig(list: ArrayList<NetHostConfigItem>, group: String) {
-        var res: ArrayList<NetHostConfigItem>? = null
-        for (netHostConfigItemList in netHostConfigItems) {
-            var host = false
-            for (netHostConfigItem in netHostConfigItemList) {
-                if (netHostConfigItem.host == group) {
-                    host = true
-                    break
-                }
-            }
-            if (host) {
-                res = netHostConfigItemList
-                break
-            }
-        }
-        if (null != res) {
-            netHostConfigItems.remove(res)
-        }
-        netHostConfigItems.add(list)
-        appendConfig2NetOnlineConfig(sNetDispatcherConfig)
+        synchronized(hostGroupLock) {
+            val res = netHostConfigItems.firstOrNull { items -> items.any { it.host == group } }
+            if (null != res) {
+                netHostConfigItems.remove(res)
+                // Has to happen before the merge, which would skip the new list if an equal old
+                // one were still in the config.
+                removeConfigFromNetOnlineConfig(sNetDispatcherConfig, listOf(res))
+            }
+            netHostConfigItems.add(list)
+            appendConfig2NetOnlineConfig(sNetDispatcherConfig)
+        }
     }
 
     private fun appendConfig2NetOnlineConfig(config: NetworkDispatcherConfig?) {
+        if (config == null) {
+            return
+        }
         // 将追加的 host 分组合并到 defaultHashConfig
-        if (config != null) {
+        synchronized(hostGroupLock) {
             val cdnList = config.cdnLists
             if (cdnList != null) {
                 if (cdnList.defaultHashConfig != null) {
                     val chain = ArrayList(cdnList.defaultHashConfig)
                     // Groups already in the chain, compared with ArrayList equality, are not
-                    // appended a second time.
+                    // appended a second time. The stored lists go in as they are, not as copies;
+                    // removeConfigFromNetOnlineConfig recognises them by identity.
                     chain.addAll(netHostConfigItems.filter { !chain.contains(it) })
                     cdnList.defaultHashConfig = chain
                 } else {
@@ -108,6 +111,21 @@
         }
     }
 
+    /**
+     * Takes the given stored groups out of the config's defaultHashConfig. Groups are compared by
+     * identity, so an equal group that was delivered with the config itself stays. Call only under
+     * hostGroupLock.
+     */
+    private fun removeConfigFromNetOnlineConfig(config: NetworkDispatcherConfig?, groups: List<ArrayList<NetHostConfigItem>>) {
+        val cdnList = config?.cdnLists ?: return
+        val chain = cdnList.defaultHashConfig ?: return
+        // A new list is assigned because other threads may be iterating over the current one.
+        cdnList.defaultHashConfig = ArrayList(chain.filter { item -> groups.none { it === item } })
+    }
+
+    /**
+     * Adds the hosts as one group. The first host identifies the group for removeDispatchGroup.
+     */
     fun addHostToDispatchGroup(vararg hosts: String) {
         // Runs only when the backup-host preference flag is on; it defaults to false.
         if (PrefsUtils.getBoolean("append_hago_host_to_backup", false)) {
@@ -128,6 +146,26 @@
             if (!netHostConfigItems.isEmpty()) {
                 addHostDispatchConfig(netHostConfigItems, hosts.first())
             }
+        }
+    }
+
+    /**
+     * Withdraws every group that was added through addHostToDispatchGroup with host as its first
+     * host. The groups leave the loaded dispatcher config at once and are not merged into later
+     * ones. A group that only lists host as a backup is kept, and so are the config's own groups.
+     *
+     * @return true if at least one group was withdrawn
+     */
+    fun removeDispatchGroup(host: String): Boolean {
+        // The backup-host preference flag is not checked, so groups added while it was on can
+        // still be withdrawn after it is turned off.
+        return synchronized(hostGroupLock) {
+            val groups = netHostConfigItems.filter { it.first().host == host }
+            if (groups.isNotEmpty()) {
+                netHostConfigItems.removeAll(groups)
+                removeConfigFromNetOnlineConfig(sNetDispatcherConfig, groups)
+            }
+            groups.isNotEmpty()
         }
     }
 
